The wrappers only handle vibration as a single one-shot pulse, and a notification channel's vibration can only be switched off. Alerts that need a distinctive rhythm, such as two short buzzes, cannot be expressed. Add patterned vibration, both as a playable effect and as a channel setting.

Today the only vibration effect on offer is createOneShotVibration. It reorders its arguments and forwards them to VibrationEffect.createOneShot, so every buzz is one continuous pulse of a fixed length. On the channel side, disableVibration calls enableVibration(false), and there is no way to turn vibration back on with a custom rhythm. A caller who wants an on-off-on pattern has to step outside this class and call the platform directly. That defeats the point of a single home for API 26 calls, where the SDK check is done once by the caller.

I add two wrappers, one next to each existing vibration helper. The first returns VibrationEffect.createWaveform(timings, repeat), which is the platform's own patterned form. I keep the platform's argument order here because nothing needs reordering. The second wrapper sits beside disableVibration and mirrors it. It calls enableVibration(true) and then setVibrationPattern(pattern). Calling enableVibration explicitly means the result does not depend on how a given platform release infers the enabled flag from the pattern. I considered adding a repeat parameter to the channel wrapper too, but channel patterns have no repeat concept, so the two wrappers stay separate.

There are edge cases. The repeat index must be -1 for play-once, or a valid index into the timings. Anything else makes the platform throw IllegalArgumentException, and I note this in a comment the same way createOneShotVibration documents its amplitude range. The timings alternate between off and on durations and start with an off delay, which is easy to get wrong, so that goes into the comment as well. Like the existing channel setters, setVibrationPattern only affects a channel before it is registered with the system. Nothing else in the class needs to change. The file header already says VibrationEffect and the channel APIs need level 26, and that covers both new calls.

Take timings {0, 200, 100, 200} with repeat -1. Today this rhythm cannot be built through the class; the closest option is createOneShotVibration(DEFAULT_AMPLITUDE, 200), a single 200 ms pulse. With the new wrapper the same timings give an immediate 200 ms buzz, a 100 ms gap, and a second 200 ms buzz, played once. With repeat 1, playback loops back to the 200 ms buzz at index 1. A test should pin down that a channel given a pattern reports vibration as enabled and returns the same pattern, and that a repeat index equal to the timings length throws.

@@ -58,6 +58,12 @@
         channel.enableVibration(false);
     }
 
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        // Counterpart of disableVibration: turns vibration on and applies the given pattern.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern);
+    }
+
     public static void enableBadge(NotificationChannel channel) {
         channel.setShowBadge(true);
     }
@@ -69,6 +75,14 @@
         // be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, otherwise the platform throws
         // IllegalArgumentException.
         return VibrationEffect.createOneShot(durationMs, amplitude);
+    }
+
+    public static VibrationEffect createWaveformVibration(long[] timingsMs, int repeatIndex) {
+        // Timings alternate off and on durations in milliseconds, starting with an off delay.
+        // A repeat index of -1 plays the waveform once; any other value must be a valid index
+        // into the timings, where playback loops back to, otherwise the platform throws
+        // IllegalArgumentException.
+        return VibrationEffect.createWaveform(timingsMs, repeatIndex);
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
